On the tone-based reset guide, a device type that supports light flash but has no guide images crashes the page. About 700 ms after the page opens the flash animation tries to show a frame that does not exist. A type with a single guide image reloads the same image forever, and an animated GIF in that slot never plays. The page should only cycle frames when there is more than one to cycle.

Today `initData` creates the looping `ValueAnimator` whenever `mTypeInfo.isSupportLightFlash()` is true, and nothing else is checked. `onResume` starts it, and every 700 ms `onAnimationRepeat` re-reads `mTypeInfo.getGuideIds()`, wraps `mFlashCount` against `guideIds.size()` and loads `guideIds.get(mFlashCount)`. `initView` already handles a missing or empty guide list by showing `icon_add_flicker`, so the page renders fine at first. The animator has no such guard, though.

Take a light-flash type whose `getGuideIds()` is an empty list. On the first repeat, `mFlashCount` is 0, so `0 >= 0` resets it to 0. Then `guideIds.get(0)` throws IndexOutOfBoundsException on the main thread and the screen dies. If the list is null, `size()` throws a NullPointerException instead. With exactly one id there is no crash, but every period Glide reloads frame 0 into `mGuideIv` to no purpose. In `initView` that one-frame light-flash type also takes the `else` branch that loads frame 0 with `dontAnimate()`. It therefore skips the bounds-only decode that would detect a GIF and play it with `asGif()`.

I could catch the failure inside `onAnimationRepeat`, or re-check the size there on each tick. But a type that cannot cycle should not have an animator at all. So the animator is only built when the guide list is non-null and holds more than one id. The list is read once into a final local, and the listener works on that same list. That way the size checked at creation is the size the callback indexes. `onResume` and `onPause` already null-check `mFlashAnimator`, so a type without an animator simply does nothing there. Their comment now has to say that the animator is also absent for types with fewer than two frames.

In `initView` the branch choice should follow whether an animator exists, not the raw flag. I switch the test from `!mTypeInfo.isSupportLightFlash()` to `mFlashAnimator == null`. A single-frame light-flash type then gets the same still-or-GIF handling as any other guide. Multi-frame light-flash types still load frame 0 with `dontAnimate()` and let the animator cycle the rest, as before. Empty and null lists never reach that inner test, because the outer check sends them to the fallback icon, which stays unchanged.

Some examples under the new lines. A light-flash type with an empty list shows the flicker icon and keeps showing it, with no crash. A light-flash type with one GIF id gets no animator, and its MIME type is read and played as a GIF. A light-flash type with two ids still alternates frames every 700 ms exactly as today. Non-light-flash types are untouched, because `mFlashAnimator` is null for them just as before.

A test should open the screen with a light-flash type and an empty guide list, advance past one animation period, and check that the activity is still alive and showing the fallback icon. A second case should confirm that a two-frame type still swaps images on repeat.

@@ -81,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null for types without light flash; start() restarts the 700 ms cycle, while mFlashCount
+        // Null for types without light flash or with fewer than two guide frames; start() restarts
+        // the 700 ms cycle, while mFlashCount
         // keeps the last frame index.
         if(mFlashAnimator != null) {
             mFlashAnimator.start();
@@ -103,7 +104,10 @@
     private void initData() {
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
         //智能指示灯设备跟随引导效果
-        if(mTypeInfo.isSupportLightFlash()) {
+        // Cycling needs at least two frames: with no guide ids the repeat callback would fail on
+        // get(0), and with one it would only reload the same image every period.
+        final List<Integer> flashIds = mTypeInfo.getGuideIds();
+        if(mTypeInfo.isSupportLightFlash() && flashIds != null && flashIds.size() > 1) {
             // The int values are unused; each infinite 700 ms repeat triggers onAnimationRepeat.
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
             mFlashAnimator.setDuration(700);
@@ -113,15 +117,14 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    List<Integer> guideIds = mTypeInfo.getGuideIds();
                     // Wraps the index: with two guide ids the frames alternate 0, 1, 0, 1..., each
                     // for one period.
-                    if(mFlashCount >= guideIds.size()) {
+                    if(mFlashCount >= flashIds.size()) {
                         mFlashCount = 0;
                     }
                     // dontAnimate swaps frames with no transition.
                     Glide.with(AddDeviceGuideTipVoiceV2Activity.this).
-                            load(guideIds.get(mFlashCount)).dontAnimate().into(mGuideIv);
+                            load(flashIds.get(mFlashCount)).dontAnimate().into(mGuideIv);
                     mFlashCount++;
                 }
 
@@ -162,7 +165,9 @@
         }// End
         List<Integer> guideIds = mTypeInfo.getGuideIds();
         if(guideIds != null && guideIds.size() > 0) {
-            if(!mTypeInfo.isSupportLightFlash()) {
+            // Without an animator (including light-flash types with a single frame) the first
+            // guide image is shown as a still or a GIF.
+            if(mFlashAnimator == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode reads the MIME type from the resource header without
                 // decoding pixels.
